The shared options fragment base says several things twice or in a roundabout way. The lookup of the action handler on attach is a nested chain that fetches and tests the parent fragment repeatedly, start and resume carry the same layout request word for word, and the margin helper uses bare numbers for its width and height and converts zero dp to pixels. Please tidy this so that each rule is stated once and reads plainly. Nothing should change for subclasses or callers: same handler precedence, same failure and message, same margins, same layout requests.

Three separate bits of this class are harder to read than what they do. On attach, the code decides whether a handler is already set, where to look for one, and what to do when there is none, all inside one nested block. Start and resume both fetch the view, check it for null and request layout in identical lines. The margin helper builds its params from -1 and -2 and then works out a bottom margin by converting 0 dp.

The attach logic has the most to gain. For one decision it calls getParentFragment() up to three times: once for a null check, once for the type test and once for the cast. The null check adds nothing, because instanceof is already false for null. The assignment to listener is also written out in two branches, although the only question is which object to use.

I want onAttach to keep just the rule that an already assigned listener wins, and to hand the search to a private method that returns the handler or throws. With early returns the order reads top to bottom: parent fragment, then context, then failure. I could flatten the chain in place with a local variable, but then the "already set" condition and the search would still be tangled together, and the two assignments would remain.

The precedence must not move. Take a fragment whose parent and context both implement AnalyticsTracker.ActionHandler: today the first branch matches and listener becomes the parent, and the new method returns the parent before it looks at the context. If the parent exists but does not implement the handler, today's condition falls through to the context, and so does the new one. With no parent and a context whose toString() gives "HostActivity" and which is not a handler, both versions throw a RuntimeException reading "HostActivity must implement OnFragmentInteractionListener". That text names a different interface from the one tested, but changing it would alter what a caller sees, so it stays.

For the layout request, one private method called from both lifecycle callbacks is enough. It reads getView() into a local, so the object that is checked is the object that is used. I considered keeping the request in only one of the callbacks, since resume normally follows start, but that would alter how often layout is requested, and a fragment can be started without being resumed. Both calls stay, each after its super call. A fragment without a view still does nothing in either callback.

I also leave the modifiers as they are: onResume stays open and onStart stays final. SetupFragment overrides onResume and calls super.onResume(), so it has to keep getting the layout request through that path. Making the new methods private means no subclass can override them by accident, and a subclass that happens to have a method of the same name is unaffected.

In setViewTopMargin, -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT, so naming them changes nothing but legibility. The bottom margin line can go, because freshly constructed LinearLayout.LayoutParams start with zero margins. With an argument of 16 on a screen of density 2, the top margin should come out as 32 and the bottom margin as 0, before and after. This rests on DensityUtils.dpToPx being a plain scaling, so that 0 dp maps to 0 pixels; that is almost certainly so, but worth a glance.

One oddity I leave alone on purpose: GoogleApiSignInHolder and SetupFragment pass setViewTopMargin a value they have already put through dpToPx, so it is converted a second time inside. Correcting that would shift spacing on those screens and belongs with those callers. The line computing the top margin is therefore untouched.

Tests should pin down the handler choice: parent preferred over context, context used when the parent is absent or not a handler, a listener assigned before attach left in place even when neither candidate qualifies, and the exact exception message when nothing is found. For the margin helper, a check that width, height and bottom margin are match-parent, wrap-content and zero covers the simplified lines. For layout, it is enough to see one request on start and another on resume, and no crash when createContentView returns null.

@@ -26,27 +26,34 @@
      * lost.
      */
     public static void setViewTopMargin(View view, int i) {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.topMargin = (int) DensityUtils.dpToPx(view.getContext(), (float) i);
-        params.bottomMargin = (int) DensityUtils.dpToPx(view.getContext(), (float) 0);
         view.setLayoutParams(params);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // A listener assigned before attach is kept. Otherwise attach fails with a
-        // RuntimeException when neither the parent fragment nor the context implements the
-        // handler.
+        // A listener assigned before attach is kept.
         if (this.listener == null) {
-            if (getParentFragment() != null && (getParentFragment() instanceof AnalyticsTracker.ActionHandler)) {
-                this.listener = (AnalyticsTracker.ActionHandler) getParentFragment();
-            } else if (context instanceof AnalyticsTracker.ActionHandler) {
-                this.listener = (AnalyticsTracker.ActionHandler) context;
-            } else {
-                throw new RuntimeException(context.toString() + " must implement OnFragmentInteractionListener");
-            }
+            this.listener = resolveActionHandler(context);
         }
+    }
+
+    /**
+     * Returns the parent fragment if it implements the handler, otherwise the context. Throws a
+     * RuntimeException when neither does.
+     */
+    private AnalyticsTracker.ActionHandler resolveActionHandler(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof AnalyticsTracker.ActionHandler) {
+            return (AnalyticsTracker.ActionHandler) parent;
+        }
+        if (context instanceof AnalyticsTracker.ActionHandler) {
+            return (AnalyticsTracker.ActionHandler) context;
+        }
+        throw new RuntimeException(context.toString() + " must implement OnFragmentInteractionListener");
     }
 
     /**
@@ -63,16 +70,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getView() != null) {
-            getView().requestLayout();
-        }
+        requestContentLayout();
     }
 
     @Override
     public final void onStart() {
         super.onStart();
-        if (getView() != null) {
-            getView().requestLayout();
+        requestContentLayout();
+    }
+
+    /** Requests layout of the root view; does nothing while the fragment has no view. */
+    private void requestContentLayout() {
+        View view = getView();
+        if (view != null) {
+            view.requestLayout();
         }
     }
 }
